When a menu tap on the class code screen also records the selected tab, the tab changes even if the navigation never happens, either because the nav controller is not set yet or because the destination is refused. The activity then claims a tab the user never reached. A failed tap should leave the previously selected tab in place, with the same exception still surfacing. Successful taps should behave as they do today.

With switchingField 0, the present code writes activity.selectedTab as soon as it has the item id, and only afterwards reads navController, checks it for null and calls navigate. So the field changes before anything is known about whether the move can take place. There are two ways to fail after that write: the null path, which goes through throwUninitialized and throw null, and navigate itself, whose own comment says that each menu id must be a destination it accepts. In both cases the exception leaves the method while the activity keeps the new tab.

Take an activity whose selectedTab is CLASSMATES and a tap on fast_class_menu_teachers while navController is null. Today selectedTab becomes TEACHERS and then the exception is thrown, so the state names a tab that was never opened. With the check moved ahead of the write, the same tap throws the same way and selectedTab is still CLASSMATES. Now take an id that matches none of the three compared ones, with a controller that rejects it by throwing. Today the fallback records PROGRAMS and the exception follows; afterwards PROGRAMS is set only for the duration of the call, and CLASSMATES is back by the time the exception reaches the caller.

The shortest alternative is to call navigate first and assign the tab once it returns. I prefer not to, because navigate may well run listeners synchronously, and any of those that read selectedTab would start seeing the old value on perfectly good taps. Whether such a listener exists still has to be checked, but keeping the write before the call makes the question moot. So I remember the previous tab, write the new one, and put the old one back if navigate throws. The null check needs no such rollback; it simply belongs before the write.

The catch covers RuntimeException and rethrows the same object, so nothing is swallowed and whoever runs the task sees the failure it sees now. The previous value is restored as it was read, including null if no tab had been set. The mapping from ids to tabs stays untouched, fallback included: an unmatched id that navigate does accept still records PROGRAMS. I also drop the second getItemId call, since the id already read at the top serves for both the mapping and the destination. The header comment says the tab is recorded first, which no longer tells the whole story, so it has to mention that the tab only sticks when navigate returns normally.

A test should pin down three things for switchingField 0: a null navController leaves selectedTab alone, a throwing navigate leaves the earlier tab in place and passes on the same exception, and a normal tap ends with the mapped tab and UnitValue.INSTANCE. It is also worth asserting, from inside a fake navigate, that selectedTab already holds the new tab, since that ordering is the reason for choosing a rollback.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu tap for ClassCodeActivity as a deferred task: createResult reads the tapped item's
  * id, passes it straight to navigate as the destination and returns UnitValue.INSTANCE. With
- * switchingField 0 it first records which tab is selected; any other value only navigates.
+ * switchingField 0 it also records which tab is selected, and the new tab is kept only when
+ * navigate returns normally; any other value only navigates.
  */
 package unnamed;
 
@@ -32,20 +33,27 @@
                 ClassCodeActivity activity = this.activity;
                 int tabIndex = ClassCodeActivity.INITIAL_TAB_INDEX;
                 int itemId = menuItem.getItemId();
-                // The activities, teachers and students ids give ACTIVITIES, TEACHERS and
-                // CLASSMATES, and any other id, including an unknown one, falls back to PROGRAMS.
-                activity.selectedTab = (itemId == R.id.fast_class_menu_activities) ? SelectedTab.ACTIVITIES : (itemId == R.id.fast_class_menu_teachers) ? SelectedTab.TEACHERS : (itemId == R.id.fast_class_menu_students) ? SelectedTab.CLASSMATES : SelectedTab.PROGRAMS;
-                int itemId2 = menuItem.getItemId();
                 // navController must be set before this runs; if it is null, throwUninitialized is
-                // called and throw null ends the path, so navigate is never reached.
+                // called and throw null ends the path, so the selected tab is left alone and
+                // navigate is never reached.
                 RouteController navController = activity.navController;
                 if (navController == null) {
                     RuntimeChecks.throwUninitialized("navController");
                     throw null;
                 }
+                SelectedTab previousTab = activity.selectedTab;
+                // The activities, teachers and students ids give ACTIVITIES, TEACHERS and
+                // CLASSMATES, and any other id, including an unknown one, falls back to PROGRAMS.
+                activity.selectedTab = (itemId == R.id.fast_class_menu_activities) ? SelectedTab.ACTIVITIES : (itemId == R.id.fast_class_menu_teachers) ? SelectedTab.TEACHERS : (itemId == R.id.fast_class_menu_students) ? SelectedTab.CLASSMATES : SelectedTab.PROGRAMS;
                 // The menu item id doubles as the destination id, so each menu id here must also
-                // be a destination that navigate accepts.
-                navController.navigate(itemId2, null, null);
+                // be a destination that navigate accepts. The tab is set before the call so that
+                // anything navigate runs already sees it, and is put back if navigate throws.
+                try {
+                    navController.navigate(itemId, null, null);
+                } catch (RuntimeException e) {
+                    activity.selectedTab = previousTab;
+                    throw e;
+                }
                 return unitInstance;
             }
             default: {
